The group list picks between replacing and appending by looking at a shared page counter at the moment an answer arrives. If a refresh, a filter change or a second load overlaps a running request, a late answer can replace the list with a later page, empty it, or mix filters.

Only the most recent load should decide what is listed. loadData should always start over from the first page. A filter change during a load should take effect at once. After a failed first page, loading more should fetch the first page, so no groups are skipped or repeated.

The trouble starts with `page`, which does two jobs. It is the number sent to `getNormalGroupData`, and it is also what `onSuccess` and `onFail` read later to decide whether an answer replaces the list or extends it. Between sending and answering, anything may change it: `onLoadMore` increments it, `onRefresh` sets it to 0, and a failure decrements it. An answer is therefore interpreted according to the state of the fragment when it arrives, not according to what was asked.

Take a list of 20 groups from page 0. Load-more raises `page` to 1 and sends a request, and then a refresh sets `page` to 0 and sends another. Suppose the page 0 answer arrives first with 20 groups and the page 1 answer follows with 10. In the present code the second answer sees `page` equal to 0, so it clears `groupList` and shows only the 10 groups of page 1. The next load-more then asks for page 1 again and appends the same 10. If the page 1 request fails instead, `onFail` also sees 0, clears the good list and rebuilds the adapter with 4001.

The first load has the opposite problem. `loadData` sends page 0, and if load-more fires before the answer, `page` is already 1 when that answer arrives. The 20 groups go through the append branch, where `groupAdapter` is still null, so `notifyItemRangeInserted` is never called and no adapter is set. The groups sit in `groupList`, but this code puts nothing on the screen.

`loadData` itself does not do what the file header says. It is described as fetching the first page, but it calls `getGroupData`, which sends whatever `page` holds. `RewardRankGroupActivity` calls `loadData` on its fragment. If that happens once the list has reached page 2, page 2 is requested and appended a second time. I want `loadData` to mean page 0 in every case, and this is a difference that the activity will notice.

There are quieter variants of the same fault. After a failed first page `page` is 0, so the next load-more asks for page 1 and page 0 is skipped altogether. A successful load-more answer with a null data list returns early while `page` keeps its raised value, so the following load-more skips a page. Also, `initView` creates a new `groupList` without resetting `page`, so a fragment whose view is built twice may resume from a page that its empty list never had.

My approach is to let each request own its facts. A small private `GroupRequest` holds the page and the filter it was sent with, and `pendingRequest` points at the latest one. The listener closes over its own `request`, so both callbacks branch on `request.page`. `page` then has one meaning only, the last page that went into the list, and it moves only when an answer is actually used or when the list is emptied.

Deciding whether an answer counts is the same question for success and failure, so it belongs in one helper, `takeAnswer`. It compares the request with `pendingRequest` by identity, because two requests may well have the same page and filter and still be different requests. An answer that is not the latest returns immediately and does not finish the refresh or load-more indicators. That is right, because the newer request's own answer finishes both.

I considered ignoring new loads while one is running, which would need only a boolean. That gives the wrong result for the filter: the user picks a new one, the old request finishes, and the choice is lost. Cancelling the HTTP call would be another way, but the call made here gives back nothing that this code keeps, and I would have to check whether `HttpHelper` supports cancelling at all. Letting the old call finish and dropping its answer needs no help from other code.

The filter needs some care of its own. `onMessageEvent` changes `sexual` and then relies on `autoRefresh`. If the layout is already refreshing or loading, it probably ignores that call, and then later pages with the new filter would be appended to a list with the old one. So when a request is pending, I send page 0 with the new filter directly, which supersedes the old request. When nothing is pending, `autoRefresh` stays, with its animation. The early return for types 2 and 3 also stays.

Load-more also has to know whether there is a list to extend. `listedSexual` records the filter of the listed groups and is null when no first page is listed. If it equals `sexual`, load-more asks for `page + 1`; otherwise it asks for 0. That one comparison covers both the failed first page and a first-page answer with null data after a filter change. After a failed first page, the present lines request page 1 next, while the new ones request page 0.

One ordering remains: load-more while a first page is pending. Superseding the first page with a later one would lose the reload that `loadData` just asked for, so `loadNextPage` returns without sending anything. The pending answer finishes the load-more indicator too, because `takeAnswer` calls both finish methods whenever it accepts an answer. In the first-load example, the page 0 answer now reaches the replace branch and its 20 groups are shown.

When the view is built again, `initView` resets `page` and `listedSexual` along with the list. A pending request for a later page is forgotten there, because there is no longer a list to append it to. A pending request for page 0 is kept, since its answer is still valid for a fresh view and `loadData` may have been called before the view existed.

Both branches that rebuild the adapter repeat the same wrapping with `HeaderViewAdapter`, the same `llEmpty` update and the same layout manager, so I move that into `showGroups`, which takes the retcode. The click listener stays in the success branch only, as it is today. One small difference follows from sharing `takeAnswer`: a failure that arrives after the fragment is detached is now dropped, as a success already is. I see no harm in that, because there is no screen left to update.

Tests should hold back answers and release them in a chosen order. With page 1 and then page 0 pending, releasing page 0 and then page 1 must leave exactly the page 0 groups and `page` at 0, whether page 1 succeeds or fails. Further cases should pin that `loadData` after page 2 requests 0, that load-more after a failed first page requests 0, that a failed page 2 leaves the list intact and is requested again, and that a filter event during a load sends page 0 with the new filter.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups for one type, below a shared header that holds a banner ad, an
  * intro tip and an empty-state view. The type comes from the arguments set by newInstance.
  * initView wires up the refresh and load-more listeners and builds the header, and loadData
- * fetches the first page. getGroupData rebuilds the adapter when page is 0 and appends on any
- * other page. A GroupSxEvent on EventBus changes the sexual filter and starts a refresh, which
- * fetches page 0 again.
+ * fetches the first page. Each GroupRequest carries its own page and filter, and only the answer
+ * to the latest one is used: page 0 rebuilds the adapter and any other page is appended. A
+ * GroupSxEvent on EventBus changes the sexual filter and fetches page 0 again, directly if a
+ * request is under way and through a refresh otherwise.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -39,8 +40,8 @@
 
 class RewardGroupFragment : NormalListFragment() {
     /**
-     * Zero-based page counter: 0 means replace the list and rebuild the adapter, while any other
-     * value appends to the existing list.
+     * Zero-based number of the last page that went into groupList. Sending a request does not
+     * change it. It is also 0 while nothing is listed, which listedSexual tells apart.
      */
     var page = 0
     lateinit var groupList: ArrayList<GroupData.DataBean>
@@ -50,6 +51,21 @@
      */
     var sexual = ""
     var type: Int = 9
+
+    /**
+     * One page request with the values it was sent with. Requests are compared by identity.
+     */
+    private class GroupRequest(val page: Int, val sexual: String)
+
+    /**
+     * The latest request that has not been answered yet; answers to any other request are dropped.
+     */
+    private var pendingRequest: GroupRequest? = null
+
+    /**
+     * Filter that the listed groups were fetched with, or null while no first page is listed.
+     */
+    private var listedSexual: String? = null
 
 
     override fun initView(rootView: View) {
@@ -59,44 +75,57 @@
         type = arguments?.getInt(TYPE, 9) ?: 9
         super.initView(rootView)
         groupList = arrayListOf()
+        page = 0
+        listedSexual = null
+        // The new list has nothing that a later page could be appended to, so only a pending
+        // first page is still of use.
+        if (pendingRequest?.page != 0) pendingRequest = null
         getRefreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is advanced before the request; onFail steps it back if the load fails.
-                page++
-                getGroupData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 0
-                getGroupData()
+                getGroupData(0)
             }
         })
         initNormalHeaderView()
     }
 
     override fun loadData() {
-        getGroupData()
+        getGroupData(0)
+    }
+
+    /**
+     * Requests the page after the last listed one, or page 0 if there is no list to extend.
+     */
+    private fun loadNextPage() {
+        // A pending first page is about to replace the list, and its answer also finishes the
+        // load-more indicator.
+        if (pendingRequest?.page == 0) return
+        // Groups listed with another filter must not be mixed with the current one.
+        getGroupData(if (listedSexual == sexual) page + 1 else 0)
     }
 
     /**
      * 获取聚会
-     */
-    private fun getGroupData() {
-        HttpHelper.getInstance().getNormalGroupData(type, sexual, page, object :
+     * @param requestPage page to fetch; 0 replaces the list and any other page is appended
+     */
+    private fun getGroupData(requestPage: Int) {
+        val request = GroupRequest(requestPage, sexual)
+        pendingRequest = request
+        HttpHelper.getInstance().getNormalGroupData(type, request.sexual, request.page, object :
             HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                // If the fragment is no longer attached, the response is dropped before the
-                // refresh and load-more indicators are finished.
-                val currentActivity = activity ?: return
-                getRefreshLayout().finishRefresh()
-                getRefreshLayout().finishLoadMore()
+                if (!takeAnswer(request)) return
                 val groupData: GroupData? = GsonUtil.GsonToBean(data, GroupData::class.java)
                 groupData?.let {
                     val dataList = groupData.data
                     // This returns from onSuccess itself, because let is inline, so a null data
                     // list leaves groupList and the adapter unchanged.
                     if(dataList == null) return
-                    if (page != 0) {
+                    if (request.page != 0) {
+                        page = request.page
                         // Example: with 20 groups shown and 10 returned, the call is
                         // notifyItemRangeInserted(20, 10), counted in groupList positions.
                         val size = groupList.size
@@ -106,26 +135,14 @@
                         groupList.clear()
                         groupList.addAll(dataList)
 
-                        // A new adapter is created on every first-page load and given the response
-                        // retcode, then wrapped so the header stays at the top.
-                        groupAdapter =
-                            RewardRankGroupAdapter(activity, groupList, groupData.retcode)
-                        val headerViewAdapter = HeaderViewAdapter(groupAdapter)
-                        headerViewAdapter.addHeaderView(mHeaderView)
-                        // The empty view is updated only on first-page loads, so a later empty
-                        // page does not show it.
-                        llEmpty.showWith(groupList.isEmpty())
-                        rvSearchResult.setAdapter(headerViewAdapter)
-                        rvSearchResult.setLayoutManager(
-                            HeaderViewGridLayoutManager(
-                                activity, 1, headerViewAdapter
-                            )
-                        )
+                        page = 0
+                        listedSexual = request.sexual
+                        showGroups(groupData.retcode)
                         groupAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
                             override fun onItemListener(position: Int) {
                                 // The click uses position directly as an index into groupList to
                                 // find the gid for GroupDetailActivity.
-                                currentActivity.startActivity(
+                                activity?.startActivity(
                                     Intent(activity, GroupDetailActivity::class.java).apply {
                                         putExtra("groupId", groupList[position].gid)
                                     })
@@ -136,33 +153,55 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                getRefreshLayout().finishRefresh()
-                getRefreshLayout().finishLoadMore()
+                if (!takeAnswer(request)) return
                 // On a failed first page, the list is cleared and the adapter rebuilt with code
-                // 4001, so the header and empty view still show.
-                if (page == 0) {
+                // 4001, so the header and empty view still show. A failed later page changes
+                // nothing, so the next load-more requests the same page again.
+                if (request.page == 0) {
                     groupList.clear()
-                    groupAdapter = RewardRankGroupAdapter(
-                        activity,
-                        groupList, 4001
-                    )
-                    val headerViewAdapter = HeaderViewAdapter(groupAdapter)
-                    headerViewAdapter.addHeaderView(mHeaderView)
-                    llEmpty.showWith(groupList.isEmpty())
-                    rvSearchResult.setAdapter(headerViewAdapter)
-                    rvSearchResult.setLayoutManager(
-                        HeaderViewGridLayoutManager(
-                            activity, 1, headerViewAdapter
-                        )
-                    )
-                } else {
-                    // Rolling the page back makes the next load-more request the same page again.
-                    page--
+                    page = 0
+                    listedSexual = null
+                    showGroups(4001)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Ends the given request and finishes the refresh and load-more indicators.
+     * @return false if the answer must be ignored
+     */
+    private fun takeAnswer(request: GroupRequest): Boolean {
+        // A newer request is still running, and its own answer finishes the indicators.
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        // If the fragment is no longer attached, the answer is dropped before the indicators are
+        // finished.
+        if (activity == null) return false
+        getRefreshLayout().finishRefresh()
+        getRefreshLayout().finishLoadMore()
+        return true
+    }
+
+    /**
+     * Shows groupList from the top with a new adapter, which is given the retcode and then
+     * wrapped so the header stays at the top.
+     */
+    private fun showGroups(retcode: Int) {
+        groupAdapter = RewardRankGroupAdapter(activity, groupList, retcode)
+        val headerViewAdapter = HeaderViewAdapter(groupAdapter)
+        headerViewAdapter.addHeaderView(mHeaderView)
+        // The empty view is updated only here, on first-page loads, so a later empty page does
+        // not show it.
+        llEmpty.showWith(groupList.isEmpty())
+        rvSearchResult.setAdapter(headerViewAdapter)
+        rvSearchResult.setLayoutManager(
+            HeaderViewGridLayoutManager(
+                activity, 1, headerViewAdapter
+            )
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,9 +223,13 @@
         // Types 2 and 3 ignore the filter event and keep their current list.
         if (type == 2 || type == 3) return
         sexual = data.sexFlag
-        // autoRefresh goes through onRefresh, which resets page to 0 before fetching with the new
-        // filter.
-        getRefreshLayout().autoRefresh()
+        // A pending request was sent before this event, so page 0 with the new filter supersedes
+        // it at once. Otherwise autoRefresh goes through onRefresh, which fetches page 0.
+        if (pendingRequest != null) {
+            getGroupData(0)
+        } else {
+            getRefreshLayout().autoRefresh()
+        }
     }
     ////////////////////////////////通用区域开始->
     override fun initNormalHeaderView() {
